The pharmacy screen gives the user no way to leave it from the toolbar while its first page is showing: there is no up arrow there, only on deeper pages. Callers of PharmacyActivity.getIntent should be able to request an up arrow on the first page that closes the screen when pressed. Callers that do not ask must get the same intent and toolbar as today.

setupNavigation builds its AppBarConfiguration from mNavController.graph. The navigation library treats the start destination of a graph passed to that builder as top level. With setOpenableLayout(null), a top-level destination gets no navigation icon, so the toolbar is empty on the first page and shows an arrow only further in. The fallback listener would not help either: it returns false and does nothing, so even an arrow on the first page would have no effect when pressed. Both parts have to change together.

I make this a choice of the caller, because whether the arrow belongs there depends on where the screen is opened from. getIntent already builds the launch intent, so it takes a third parameter, closeFromStart, which defaults to false. PharmacyHandler calls getIntent, and a default keeps such Kotlin calls compiling. I also add @JvmOverloads, since Java code cannot use Kotlin default values and would otherwise lose the two-argument form. The extra is written only when the flag is true, so a caller that leaves it out gets an intent with just "NoteDetails", as now. The activity reads the flag straight from its intent in setupNavigation; it concerns only the toolbar, so passing it through the presenter and model would add steps for no gain.

When the flag is true, I use the builder with no top-level destinations, so the library shows the arrow on every page, including the first. On a deeper page, a press still goes to the NavController, which moves up one destination. On the start destination the NavController has nowhere to go and reports false, and only then does the library call the fallback. The fallback calls finish() and returns true to say the press is handled. Setting a click listener on mToolbar myself would also work, but it would replace the one that setupWithNavController installs, and I would have to repeat its handling of deeper pages.

Take getIntent(context, note) first. The extra is absent, getBooleanExtra gives false, the graph goes to the builder and the fallback returns false, which is exactly the present behaviour. Now take getIntent(context, note, true). Under the present lines this call does not compile. Under the new lines the first page shows the arrow, and pressing it finishes the activity. If the activity is recreated, it normally keeps its launch intent, so the choice survives a rotation. If mToolbar is null, nothing is set up in either case, as today.

A test should pin down both sides. Launched without the flag, the toolbar has no navigation icon on the start destination, and the intent carries no additional extra. Launched with it, the icon is present and a click on it leaves the activity finishing. A third case should go one page deeper with the flag set and check that a single click returns to the first page without closing the screen. It still has to be checked that PharmacyModel ignores extras it does not know, though it probably reads only its own key.

@@ -32,11 +32,20 @@
 
     companion object
     {
+        private const val EXTRA_CLOSE_FROM_START = "CloseFromStart"
+
         // The "NoteDetails" key must match the one PharmacyModel.setExtras reads.
-        fun getIntent(context : Context?, noteDetails : NoteDetails) : Intent
+        // With closeFromStart the toolbar also shows the up arrow on the start destination, where
+        // pressing it closes the screen. Without it the start destination has no arrow.
+        @JvmOverloads
+        fun getIntent(context : Context?, noteDetails : NoteDetails, closeFromStart : Boolean = false) : Intent
         {
             val intent = Intent(context, PharmacyActivity::class.java)
             intent.putExtra("NoteDetails", noteDetails)
+            if(closeFromStart)
+            {
+                intent.putExtra(EXTRA_CLOSE_FROM_START, true)
+            }
             return intent
         }
     }
@@ -83,11 +92,26 @@
         val args = Bundle()
         args.putSerializable("NoteDetails",mPharmacyPresenter.getNoteDetails())
         mNavController.setGraph(R.navigation.pharmacy_nav_graph,args)
-        val graph = mNavController.graph
-        val appBarConfiguration = AppBarConfiguration.Builder(graph)
+        val closeFromStart = intent.getBooleanExtra(EXTRA_CLOSE_FROM_START, false)
+        // Building from the graph makes its start destination top level, which hides the up arrow
+        // there. With no top level destinations the arrow shows on every page.
+        val builder = if(closeFromStart)
+        {
+            AppBarConfiguration.Builder()
+        }
+        else
+        {
+            AppBarConfiguration.Builder(mNavController.graph)
+        }
+        val appBarConfiguration = builder
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener {
-                false
+                // Only reached when the NavController has no destination left to go up to.
+                if(closeFromStart)
+                {
+                    finish()
+                }
+                closeFromStart
             }
             .build()
         mToolbar?.setupWithNavController(mNavController, appBarConfiguration)
